The server entries in the cached verification data and the IM server lookup answer are used with hardly any checks, so slightly malformed values slip through. An address with surrounding spaces or a trailing slash is used as given. A host name that merely begins with "http" gets no scheme. Without an imdns entry, the lookup still fires at an invalid URL and retries. A blank or null "server" in a 200 answer overwrites the known IM server and is persisted. Such values should be cleaned up or rejected rather than stored, because later requests are built from them.

Today analysisVerifyData takes each server entry's address, skips it only when it is empty, and adds "http://" when the string does not start with "http". Everything else goes into ConferenceConfig unchanged. requestImServer then builds its URL as ConferenceConfig.imdns plus "/Author/GetImServer". In the callback, any 200 answer with a data object counts as success: whatever data.optString("server") returns is stored and persisted as "<millis>@<server>".

Several ordinary inputs go wrong along this path. The "http" prefix test is too loose. A bare host whose name happens to begin with those four letters, say "httpd-host:8080", passes the test and is stored without a scheme. A legitimate "HTTPS://..." fails the case-sensitive test and becomes "http://HTTPS://...". Whitespace around the address is kept, and an address that is only spaces is not treated as empty. A trailing slash survives too, so "host:8080/" becomes "http://host:8080/" and the lookup URL becomes "http://host:8080//Author/GetImServer". Names are matched with equalsIgnoreCase but not trimmed, so " imdns " is silently ignored.

On the lookup side, if no imdns entry was ever applied, the URL starts with whatever ConferenceConfig.imdns holds when empty, probably null. The request is bound to fail, and the callback sends it again until the shared retryCount wraps. For the answer, optString returns "" when "server" is missing and, with the platform's org.json, the text "null" when the value is JSON null. Either one replaces ConferenceConfig.server and is written to ConfigHelper, so a broken value both overrides the last good server and is cached.

I want one place that decides what a usable address is, so I add a small private static helper next to analysisVerifyData. It trims the input and looks for an "http://" or "https://" prefix, ignoring case. It strips trailing slashes from the part after the scheme. It returns null when nothing is left, and otherwise returns the scheme plus the rest, with "http://" when no scheme was present. An explicit scheme keeps its original spelling, so a stored "https://" is never downgraded. Building on the existing prefix check would not cover the case or slash problems, so I replace that check rather than extend it. The lower-casing uses Locale.US, which needs a java.util.Locale import. The loop then skips an entry when the helper returns null, and it trims the name before the equalsIgnoreCase chain. I also update the comment there so it says names are trimmed.

In requestImServer I add an early return with a warning when ConferenceConfig.imdns is empty. This mirrors the existing BuildFlags guard: no request and no retry. The comment above the URL line gets a sentence saying so. When the retry path calls requestImServer and it returns early, the callback still increments retryCount afterwards. That matches what happens today, and it only matters if imdns were cleared between calls.

In the callback I compute the server once. If data is null, or data.isNull("server") is true, meaning missing or JSON null, it is empty. Otherwise it is the trimmed optString value. Success then requires that value to be non-empty. A blank server now falls through to the same retry block as the other failures, and the fall-through comment is extended to list it. The stored format "<millis>@<server>" stays as it is, and so does the ConfigHelper key.

Two examples. For a server list with {"name":"imdns","address":"host:8080/"}, the present code stores "http://host:8080/" and requests "http://host:8080//Author/GetImServer". The new code stores "http://host:8080" and requests "http://host:8080/Author/GetImServer". For a lookup answer of {"status":200,"data":{"server":""}}, the present code sets ConferenceConfig.server to "" and persists "<millis>@". The new code leaves both untouched and retries. Well-formed entries such as "http://host" or "https://host" come out exactly as before. An address of just "http://" or "/" is now dropped instead of producing a nonsense URL.

Callers that only call init, addPendingListener and read errorCode see no API change. Tests should pin down several cases. Trailing slashes and whitespace are stripped. An upper-case scheme is kept. A bare "httpd-..." host gets a scheme. A scheme-only address is skipped. A name with spaces still maps. An empty imdns sends nothing. An answer with an empty, missing or null "server" neither changes ConferenceConfig.server nor writes "ImServer".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
             return;
         }
         // The imdns base is whatever analysisVerifyData last stored from the "imdns" server entry.
+        // Without one there is no host to ask, so nothing is sent and no retry is scheduled.
+        if (TextUtils.isEmpty(ConferenceConfig.imdns)) {
+            Logger.warn(TAG, "imdns address is empty, skip requestImServer");
+            return;
+        }
         String url = ConferenceConfig.imdns + "/Author/GetImServer";
         Map<String, String> params = new HashMap<>();
         params.put("uid",AppConfig.getInstance().getUid());
@@ -81,7 +87,8 @@
             public void onResult(HttpRequest request) {
                 Logger.log(TAG, "updateIMRoot result-->" + request.response.body);
                 // A transport status other than 0, an empty body, a JSON status other than 200, a
-                // missing data object or a parse error all fall through to the retry block below.
+                // missing data object, a missing, null or blank server, or a parse error all fall
+                // through to the retry block below.
                 if (request.response.status == 0) {
                     String body = request.response.body;
                     if (!TextUtils.isEmpty(body)) {
@@ -90,9 +97,11 @@
                             int status = json.optInt("status");
                             if (status == 200) {
                                 JSONObject data = json.optJSONObject("data");
-                                if (data != null) {
+                                String server = (data == null || data.isNull("server"))
+                                        ? "" : data.optString("server").trim();
+                                if (!TextUtils.isEmpty(server)) {
                                     retryCount = 0;
-                                    ConferenceConfig.server = data.optString("server");
+                                    ConferenceConfig.server = server;
                                     // Stored as "<current millis>@<server>", so a reader can tell
                                     // how old the cached server is.
                                     ConfigHelper.getInstance().putString(
@@ -138,16 +147,13 @@
             config.serverListVersion = "" + verifyResponse.data.serverList.version;
             List<VerifyResponse.VerifyData.ServerList.ServerEntry> servers = verifyResponse.data.serverList.servers;
             for (VerifyResponse.VerifyData.ServerList.ServerEntry server : servers) {
-                String name = server.name;
-                String address = server.address;
-                if (TextUtils.isEmpty(address)) {
+                String name = server.name == null ? null : server.name.trim();
+                String address = normalizeAddress(server.address);
+                if (address == null) {
                     continue;
                 }
-                if (!address.startsWith("http")) {
-                    address = "http" + "://" + address;
-                }
-                // Names match case-insensitively. Unknown names are ignored, and a later entry
-                // with the same name overwrites an earlier one.
+                // Names are trimmed and match case-insensitively. Unknown names are ignored, and
+                // a later entry with the same name overwrites an earlier one.
                 if ("report".equalsIgnoreCase(name)) {
                     ConferenceConfig.report = address;
                 } else if ("gslb".equalsIgnoreCase(name)) {
@@ -171,6 +177,33 @@
             ConferenceConfig.apply();
             requestImServer();
         }
+    }
+
+    /**
+     * Trims the address, keeps an http or https scheme in any case or adds "http://" when there is
+     * none, and drops trailing slashes. Returns null when no host part is left.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd = 0;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        }
+        String rest = trimmed.substring(schemeEnd);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        String scheme = schemeEnd == 0 ? "http" + "://" : trimmed.substring(0, schemeEnd);
+        return scheme + rest;
     }
 
     public void init(Context context) {
